The soft keyboard helper only reports when the keyboard opens or closes. Once it is open, any later change in its height is silently ignored. Switching to a taller input panel or toggling a suggestion bar is one example. Screens that place an input bar or panel above the keyboard keep using the height from the moment it opened, so they end up misplaced. Callers should be able to hear about resizes of an open keyboard and read the current height at any time. Existing open and close notifications must keep behaving exactly as they do now.

Today the helper works out one number on every global layout pass. That number is the root view's height minus the height of the visible display frame. It is compared against a quarter of the screen height, and the result drives a two-state machine held in keyboardOpen. If the keyboard is closed and the gap exceeds the threshold, the state flips to open and listeners get onSoftKeyboardOpened with the gap. If it is open and the gap falls below the threshold, the state flips back and listeners get onSoftKeyboardClosed. No other case does anything.

That final "nothing" is the gap I want to close. While keyboardOpen is true, a gap that is still above the threshold matches neither branch. The gap can change while the keyboard stays open, for example when the input method swaps to an emoji panel or hides its candidate strip. Nobody learns the new value. The height handed to onSoftKeyboardOpened is the only height a caller ever sees. The helper does not keep it either, so a caller that did not store it has no way to ask.

Take a 2000 px screen as a worked case, which gives a threshold of 500. A gap of 800 opens the keyboard and listeners receive 800. If the next layout shows a gap of 900, the present code sees keyboardOpen true and 900 not below 500, so it falls through. isKeyboardOpen still answers true, and the 900 is lost. Any bar a caller positioned from the 800 is now 100 px too low and sits behind the keyboard.

I want to add a separate listener interface for resizes, with its own add and remove methods and its own list. I considered putting a third method on SoftKeyboardStateListener instead. Several callers implement that interface with anonymous classes, in Java and Kotlin, and each would stop compiling the moment the interface gains an abstract method. A default method would depend on the build's desugaring support, which I would rather not lean on here. Re-firing onSoftKeyboardOpened with the new height is also tempting, because it needs no new API. But existing listeners treat that callback as a transition. They probably show or scroll something once, and calling them again would change what every current caller gets. A separate interface leaves all of that untouched, and only screens that care about resizes opt in.

The resize listener fires only while the keyboard stays open and its height actually changes. Opening and closing still go through the state listener alone. I am choosing that on purpose so that a screen registered for both never hears the same event twice. I will also add a getter for the current height. It returns the gap last recorded while the keyboard is open and 0 while it is closed. That lets a caller that registers late, or that only needs the value occasionally, read it without keeping its own copy. The constructor sets the new field to 0 next to the existing keyboardOpen = false line, so the pair starts consistent.

Inside onGlobalLayout the new case sits between the two existing branches. It covers keyboardOpen true with the gap strictly above the threshold, and it acts only when the gap differs from the stored height. The three conditions cannot overlap. The first needs keyboardOpen false, and the other two need it true with the gap above or below the threshold respectively. So the order of the checks does not change which existing branch runs for any input. I will compute the threshold once into a local instead of calling DensityUtil4.screenHeight() in each condition. All three comparisons then use the same value within a single pass, which would matter if the screen height were ever read mid-rotation.

The equal-to-threshold case needs care, because the existing comment promises that a gap exactly equal to the threshold changes nothing in either state. Using a strict greater-than in the resize condition keeps that promise. With the 2000 px screen, an open keyboard followed by a gap of exactly 500 matches none of the three branches. keyboardOpen stays true and the stored height keeps its previous value. I will extend the comment with the resize example so it stays accurate. The header comment currently says listeners hear only transitions, and that also needs mending, since the new height listeners hear resizes too.

The stored height has to stay in step with keyboardOpen. In the open branch I set it right next to the flag, before the hook 7 check, for the same reason the existing comment gives for the flag: if the hook takes over notification, the getters should still report the new state. In the close branch it goes back to 0 next to keyboardOpen = false, again before the hook 8 check. I will update that comment so it names both values. Without these writes the resize check would compare against a stale height. After a close and a reopen at 800, a following 800 would look like a change from the old 900.

The resize path gets no instrumentation dispatch of its own, and neither do the new public methods. The existing dispatch ids are a fixed mapping onto specific methods and branches. Inventing new ids is not something this feature needs. The plain code path behaves correctly on its own, and hooks 7 and 8 keep their exact current meaning and placement.

Running the worked sequence through the new lines gives the following. A gap of 800 on a closed keyboard opens it, state listeners get 800 and the getter reports 800. A gap of 900 then stores 900 and height listeners get 900, while state listeners hear nothing. A repeated 900 does nothing because the value is unchanged. A gap of 500 also does nothing. A gap of 60, say the status bar once the keyboard hides, is below 500. That closes the keyboard, state listeners get onSoftKeyboardClosed, and the getter returns 0. Under the present lines, the same sequence produces only the 800 open and the close.

Like the existing list, the height list notifies in registration order, skips null entries and calls a listener added twice once per entry, because it uses the same LinkedList. It shares one existing weakness: a listener that removes itself during its callback would break the iteration, exactly as it would for state listeners today. I am leaving that alone, since changing iteration semantics is outside this feature.

A test should drive onGlobalLayout with a mocked view whose root height and visible frame are controlled, and a fixed screen height of 2000. It should pin down four things. First, a resize from 800 to 900 reaches height listeners exactly once and state listeners not at all. Second, an unchanged gap and a gap exactly at 500 notify nobody. Third, the getter tracks 0, 800, 900 and 0 across open, resize and close. Fourth, removing a height listener stops its callbacks. It is also worth checking that the existing open and close callbacks fire for the same gaps as before, so the branch reordering is shown to be harmless.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is open over a view's window and notifies registered listeners
  * when that state flips. On each global layout it compares the root view's height with the visible
  * display frame, and a gap above a quarter of the screen height counts as open. keyboardOpen
- * carries the state between layouts, so listeners hear only transitions and not every pass.
+ * carries the state between layouts, so state listeners hear only transitions and not every pass.
+ * Height listeners additionally hear when the gap of an already open keyboard changes.
  */
 package com.taobao.movie.android.app.oscar.ui.util;
 
@@ -26,6 +27,15 @@
     private static transient ISurgeon $surgeonFlag;
     private boolean keyboardOpen;
     /**
+     * Gap last recorded while the keyboard is open, or 0 while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Notified in registration order whenever the gap changes while the keyboard stays open;
+     * null entries are skipped at notification time.
+     */
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
+    /**
      * Notified in registration order; null entries are skipped at notification time, and a
      * listener added twice is called once per entry.
      */
@@ -38,9 +48,18 @@
         void onSoftKeyboardOpened(int keyboardHeight);
     }
 
+    /**
+     * Hears resizes of an already open keyboard, such as a switch to a taller input panel. Opening
+     * and closing are still reported only through SoftKeyboardStateListener.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public SoftKeyboardStateHelper(View view) {
         this.view = view;
         this.keyboardOpen = false;
+        this.keyboardHeight = 0;
         // Registration happens here, so the helper reacts to layouts as soon as it is built.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -52,6 +71,17 @@
             return;
         }
         this.listeners.add(softKeyboardStateListener);
+    }
+
+    public void addHeightListener(SoftKeyboardHeightListener softKeyboardHeightListener) {
+        this.heightListeners.add(softKeyboardHeightListener);
+    }
+
+    /**
+     * Returns the gap last recorded while the keyboard is open, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public boolean isKeyboardOpen() {
@@ -76,13 +106,16 @@
         // px root and a 1200 px visible frame give 800.
         int height = this.view.getRootView().getHeight() - (rect.bottom - rect.top);
         Logger4.logDebug(TAG, StringBuilderUtil2.createBuilder("check:").append(this.keyboardOpen).append(", height diff: ").append(height).toString());
-        // With a 2000 px screen the threshold is 500, so a gap of 800 opens with height 800. A gap
-        // exactly equal to the threshold changes nothing in either state.
-        if (!this.keyboardOpen && height > DensityUtil4.screenHeight() / 4) {
+        int threshold = DensityUtil4.screenHeight() / 4;
+        // With a 2000 px screen the threshold is 500, so a gap of 800 opens with height 800, and a
+        // later gap of 900 while open is a resize to 900. A gap exactly equal to the threshold
+        // changes nothing in either state.
+        if (!this.keyboardOpen && height > threshold) {
             DebugLogger5.logWithValue("open keyboard: ", height, TAG);
-            // The flag flips before the hook check, so isKeyboardOpen reports the new state even
-            // when hook 7 or 8 takes over notification.
+            // The flag and height update before the hook check, so isKeyboardOpen and
+            // getKeyboardHeight report the new state even when hook 7 or 8 takes over notification.
             this.keyboardOpen = true;
+            this.keyboardHeight = height;
             ISurgeon openSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(openSurgeon, "7")) {
                 openSurgeon.surgeon$dispatch("7", new Object[]{this, new Integer(height)});
@@ -93,9 +126,20 @@
                     softKeyboardStateListener.onSoftKeyboardOpened(height);
                 }
             }
-        } else if (this.keyboardOpen && height < DensityUtil4.screenHeight() / 4) {
+        } else if (this.keyboardOpen && height > threshold) {
+            if (height != this.keyboardHeight) {
+                DebugLogger5.logWithValue("resize keyboard: ", height, TAG);
+                this.keyboardHeight = height;
+                for (SoftKeyboardHeightListener softKeyboardHeightListener : this.heightListeners) {
+                    if (softKeyboardHeightListener != null) {
+                        softKeyboardHeightListener.onSoftKeyboardHeightChanged(height);
+                    }
+                }
+            }
+        } else if (this.keyboardOpen && height < threshold) {
             Logger4.logDebug(TAG, "close keyboard");
             this.keyboardOpen = false;
+            this.keyboardHeight = 0;
             ISurgeon closeSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(closeSurgeon, "8")) {
                 closeSurgeon.surgeon$dispatch("8", new Object[]{this});
@@ -117,4 +161,8 @@
         }
         this.listeners.remove(softKeyboardStateListener);
     }
+
+    public void removeHeightListener(SoftKeyboardHeightListener softKeyboardHeightListener) {
+        this.heightListeners.remove(softKeyboardHeightListener);
+    }
 }
